Groups can be nested, but the only way to reach a property inside an inner group today is to fetch the inner group by name, cast it, and ask it again, one level at a time. Connection code already does this for the TCP/IP settings, and each extra level means more casts and more chances of a cast or null failure. I would like a single call on a group that takes a slash-separated path such as "tcpip/SSLEnabled" and returns the nested property. It should return null, not throw, when any step is missing or is not a group. Names that themselves contain a slash should still be reachable, for example by passing the names one by one.

The group keeps its children twice: once in the ordered `properties` list and once in the `propertyNames` map keyed by name. `getProperty(String)` is a plain map lookup on this group's direct children. No lookup in the class goes below the first level, even though the class comment says outright that groups can contain other groups.

Callers feel this. Connection setup fetches the TCP/IP group from its parent with `getProperty`, casts the result to `PropertyGroupImpl`, and then calls `getProperty` on that group to reach the SSL flag. Each level of nesting repeats the pattern. A missing inner group turns into a NullPointerException at the second call, and a child that is not a group turns into a ClassCastException. The group already knows its own structure, so walking it belongs here rather than being repeated by every caller.

One option is to make `getProperty` itself understand paths. I am not doing that. Today `getProperty("a/b")` looks for a direct child literally named "a/b", and existing names may well contain a slash, since nothing forbids it. Changing the meaning of that call would quietly change what current callers get. So `getProperty` stays a single-level lookup, and the path walk gets its own method, `findProperty`. The only change on the `getProperty` side is its comment, which now says it covers direct children and points to the new method.

There are two overloads. `findProperty(String path)` splits on a public separator constant, `PATH_SEPARATOR`, which is "/", and is the convenient form. `findProperty(String[] segments)` takes the names already split. It is the exact form, and it covers the case I just mentioned: a child whose name contains the separator is still reachable by passing that name as one element. The string form does nothing but split and then delegate to the array form, so the resolution rules live in one place.

For the split I use `indexOf` and `substring` in a loop instead of `String.split` or a `StringTokenizer`. The tokenizer silently drops empty tokens, so "tcpip//SSLEnabled" would resolve as if it were well formed. `split` treats a regex and trailing empty strings in ways that are easy to misread. The manual loop keeps every segment, empty ones included. The array form can then reject an empty segment in one check, so a leading, trailing or doubled separator yields null instead of being papered over. It also keeps the raw `ArrayList` and cast style the rest of the class uses.

Resolution starts from `this` as the current descriptor. For each segment it checks that the current descriptor is a `PropertyGroup` and looks the segment up among that group's children. If the current descriptor is not a group while segments remain, if a segment is null or empty, or if a lookup finds nothing, the walk returns null. Nothing is thrown, which matches how `getProperty` reports a missing name today.

The child lookup is a small private static helper, `findChild`. Nested groups are typed by the `PropertyGroup` interface, and a nested group need not be a `PropertyGroupImpl`. When it is one, the helper calls its `getProperty`, so the map lookup is used and any subclass override of `getProperty` is respected. For any other implementation it falls back to `getProperties()` and compares each child's `getName()` with the segment. That uses only what the interface guarantees, and it guards against a null array or null entries. For groups built from this class the answer is the same as `getProperty` on every level, so the map and the walk cannot disagree.

An example makes the difference concrete. Take a group "connection" holding a group "tcpip", which holds a property "SSLEnabled". Today, `getProperty("tcpip/SSLEnabled")` on "connection" looks for a direct child with that literal name and returns null, and the caller has to do two lookups and a cast. With the new lines, `findProperty("tcpip/SSLEnabled")` splits into "tcpip" and "SSLEnabled", finds the inner group, then finds the SSL property in it, and returns it. `findProperty("tcpip")` returns the inner group itself, exactly what `getProperty("tcpip")` returns.

A second example covers the failure paths. `findProperty("tcpip/SSLEnabled/x")` reaches the SSL property, sees it is not a `PropertyGroup` while a segment remains, and returns null instead of throwing. `findProperty("tcpip/")` splits into "tcpip" and an empty segment and returns null. `findProperty("")` and `findProperty((String) null)` return null straight away. `findProperty(new String[] {"a/b"})` looks for a direct child literally named "a/b", which is how such a name stays reachable.

There is one quirk of the existing class worth noting, though I leave it as is. `replaceAll` puts every new descriptor into both the list and the map, so two entries with the same name leave both in the list but only the last in the map. Because the helper goes through `getProperty` for this class, a path step resolves to that last entry, which is consistent with what a direct `getProperty` call returns. Changing how `replaceAll` treats duplicates would be a separate question, and callers may depend on the current behaviour.

Nothing existing changes. `addProperty`, `remove`, `removeAll`, `replaceAll`, `clone` and `setEnabled` are untouched. No events fire from the new methods, since they only read. `getProperty` returns exactly what it returned before. Subclasses that add children in their constructors and override `propertyChange` or `clone` are unaffected, because they inherit the new methods as they are. The new constant is public so callers can build paths without hard-coding the slash, and it is final, so no setting or stored format depends on it.

The class comment also needs to reflect this. It currently says only that groups can be nested. I am extending it with a sentence saying that nested properties can be reached by a separator-joined path from the outer group, so the comment describes what the class now offers.

A test should pin down several things. It should check a two-level lookup returning the same instance as the manual chain of `getProperty` calls, and a path that is only a direct child name returning the same as `getProperty`. It should check null for a missing middle group, for a path that runs through a non-group, for leading, trailing and doubled separators, and for empty and null input. It should check that a child whose name contains "/" is found through the array form and not through the string form. Finally, it should check resolution through a nested group that implements `PropertyGroup` but is not a `PropertyGroupImpl`, which needs only a small stub returning a fixed array from `getProperties()`. The existing tests on `getProperty`, `remove`, `replaceAll` and `clone` should pass unchanged.

Lookup cost is one map hit per level for groups of this class, or one linear scan for foreign implementations. Groups here hold a handful of properties and are a few levels deep, so this needs no caching. Caching would also go stale as soon as `addProperty`, `remove` or `replaceAll` runs.

@@ -16,6 +16,8 @@
  * settings of a resource category.
  * 
  * PropertyGroups can be nested  - meaning that a PropertyGroup can contain aother PropertyGroups.
+ * A property inside nested groups can be reached from the outer group with a path made of
+ * the group and property names joined by <code>PATH_SEPARATOR</code>, see <code>findProperty</code>.
  */
 public class PropertyGroupImpl extends PropertyDescriptorImpl implements PropertyGroup {
 	
@@ -27,6 +29,12 @@
 	
 	private ArrayList properties;
 	private Map       propertyNames;
+	
+	/**
+	 * The separator used between the names of a property path, for example
+	 * <code>"outer/inner/property"</code>.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	
 	/**
@@ -107,10 +115,80 @@
 	/**
 	 * Indicates the property in this group with the given name.
 	 * 
+	 * Only the direct members of this group are searched. Use <code>findProperty</code>
+	 * to reach properties inside nested groups.
+	 * 
 	 * @return The properties in this group with the given name.
 	 */
 	public PropertyDescriptor getProperty (String propertyName) {
 		return (PropertyDescriptor)(this.propertyNames.get(propertyName));
+	}
+	
+	/**
+	 * Indicates the property reached by following the given path through nested groups.
+	 * 
+	 * The path is made of names separated by <code>PATH_SEPARATOR</code>, for example
+	 * <code>"tcpip/SSLEnabled"</code>. A path with a single name gives the same result as
+	 * <code>getProperty</code>.
+	 * 
+	 * @param path the separator-joined names leading to the property.
+	 * @return The property at the given path, or <code>null</code> if the path is empty,
+	 *         contains an empty name, or does not lead to a property.
+	 */
+	public PropertyDescriptor findProperty (String path) {
+		
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		ArrayList segments = new ArrayList();
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		
+		while (end != -1) {
+			segments.add(path.substring(start, end));
+			start = end + PATH_SEPARATOR.length();
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		segments.add(path.substring(start));
+		
+		return findProperty((String[])segments.toArray(new String[0]));
+		
+	}
+	
+	/**
+	 * Indicates the property reached by following the given names through nested groups.
+	 * 
+	 * Each name is matched exactly, so names that contain <code>PATH_SEPARATOR</code>
+	 * can be reached with this method.
+	 * 
+	 * @param segments the names leading from this group to the property.
+	 * @return The property at the given names, or <code>null</code> if no names are given,
+	 *         a name is empty, or the names do not lead to a property.
+	 */
+	public PropertyDescriptor findProperty (String[] segments) {
+		
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+		
+		PropertyDescriptor current = this;
+		
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null || segments[i].length() == 0) {
+				return null;
+			}
+			if (!(current instanceof PropertyGroup)) {
+				return null;
+			}
+			current = findChild((PropertyGroup)current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		
+		return current;
+		
 	}
 
 	/**
@@ -187,6 +265,35 @@
 		super.setEnabled(state);
 		
 	}
+	
+	/**
+	 * Helper method used to find the direct member of a group with the given name.
+	 * 
+	 * @param group the group whose members are searched.
+	 * @param name the name of the member.
+	 * @return The member with the given name, or <code>null</code> if there is none.
+	 */
+	private static PropertyDescriptor findChild (PropertyGroup group, String name) {
+		
+		if (group instanceof PropertyGroupImpl) {
+			return ((PropertyGroupImpl)group).getProperty(name);
+		}
+		
+		PropertyDescriptor[] children = group.getProperties();
+		
+		if (children == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && name.equals(children[i].getName())) {
+				return children[i];
+			}
+		}
+		
+		return null;
+		
+	}
 
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 
